Text responses are always decoded as UTF-8, whatever charset the server declares. A page or API sent as GBK or ISO-8859-1 comes back garbled from both `get` and `post`. Text results should follow the charset given in the response's Content-Type header, and fall back to UTF-8 when none is given or it is not supported. Raw byte downloads such as images must stay exactly as they are.

Today both `get` and `post` take the bytes from `request` and build the string with `new String(data, java.nio.charset.StandardCharsets.UTF_8)`. The server's Content-Type header is never looked at. A response such as "text/html; charset=GBK" carrying the bytes 0xD6 0xD0 for the character 中 is read as UTF-8 and becomes two replacement characters. `getBytes` returns the raw bytes, and the image downloader depends on that, so it must not be touched.

The charset is only known inside `request`, where the `HttpURLConnection` is still open. That method returns a plain `byte[]`, and `getBytes` needs it to stay that way. The class says an instance does one request at a time, and `KXEngine` keeps one instance per engine. So I store the charset of the last successful response in a volatile field. I set it right after the HTTP_OK check, just before the body stream is opened. The other option was to change `request` to return a small holder object. That would spread the change through every caller path for the sake of one string, so the field is simpler. A stale value can never be used. The string is only decoded when `request` returned non-null data, and that only happens after the field has been set in that same call. Gzip does not matter here because Content-Encoding and Content-Type are separate headers.

I put the decoding in one private helper that both `get` and `post` call. It keeps their current contract: null input gives null. Parsing splits the header on ';', trims each parameter, and matches "charset=" without regard to case. It strips surrounding double quotes and treats an empty value as absent. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. An unknown label therefore never turns a good response into a failure. I use the fully qualified `java.nio.charset` names, as the file already does for StandardCharsets, so no import is needed. The javadoc on `get` currently says "返回内容" without naming a charset, so I extend it to state the decoding rule.

Some examples. "application/json" with no parameter decodes as UTF-8, the same as today. "text/html; charset=GBK" with 0xD6 0xD0 now gives 中 instead of two replacement characters. "text/plain; Charset=\"utf-8\"" resolves to UTF-8 after the quotes are stripped. "text/plain; charset=x-unknown" falls back to UTF-8. A missing header makes `getContentType()` return null, which the parser turns into null and then UTF-8.

A test should serve the same body under each of these headers and check the decoded string. It should also check that `getBytes` returns identical bytes whatever the header says. A non-200 response should still yield null from both `get` and `post`.

@@ -34,11 +34,10 @@
 	}
 
 	/**
-	 * GET请求，返回内容；失败或被中断时返回null
+	 * GET请求，返回内容（按响应Content-Type声明的字符集解码，没有时用UTF-8）；失败或被中断时返回null
 	 */
 	public String get(Context context, String strUrl) {
-		byte[] data = getBytes(context, strUrl);
-		return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+		return decode(getBytes(context, strUrl));
 	}
 
 	/**
@@ -94,8 +93,46 @@
 			Log.e(TAG, "post", e);
 			return null;
 		}
-		byte[] data = request(strUrl, body, contentType);
-		return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+		return decode(request(strUrl, body, contentType));
+	}
+
+	// 最近一次成功响应声明的字符集，没有时为null
+	private volatile String mCharset = null;
+
+	/**
+	 * 按最近一次响应的字符集解码，没有或不支持时用UTF-8
+	 */
+	private String decode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+		String name = mCharset;
+		if (name != null) {
+			try {
+				charset = java.nio.charset.Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 不支持的字符集，仍按UTF-8
+			}
+		}
+		return new String(data, charset);
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 
 	private byte[] request(String strUrl, byte[] body, String contentType) {
@@ -118,6 +155,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			mCharset = parseCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
